On the special flights screen, the flight list can show flights that do not belong to the highlighted city. After another city is tapped, the previous city's flights stay until new ones arrive, and stay for good if the city has no code. A slow answer for an earlier city can also replace the right list. Choosing a city, including the current one again, should empty the list until that city's flights arrive, and late answers for other cities should be ignored. A city without a code should request nothing, even when it is first.

The screen has two things that must agree: the check box that is highlighted and the flights in the adapter. At present nothing ties them together. selectCity updates the check boxes and then, if the code is not empty, calls presenter.loadHotFlights. It never touches the adapter, and it does not remember which code it last asked for. showHotFlights takes whatever list PublicData holds at that moment and hands it to the adapter, with null as its only condition.

That leaves three ways to get a mismatch. The first is the plain wait: between the tap and the answer, the list still holds the old city's flights under the new highlight. The second is a city whose code is empty or null, where no load is made, so the old flights never go away. The third is ordering. I expect loadHotFlights to be asynchronous, since its result comes back through showHotFlights, and two quick taps can then be answered in the opposite order.

Take a concrete run. The city with code BJS is selected and its flights are showing, and the user taps SHA and then BJS again. If the BJS answer arrives first and the SHA answer second, the present showHotFlights sets the adapter twice and ends with SHA departures while BJS is highlighted. That matters because a row stands for a real route: someone who trusts the highlight picks a flight from the wrong departure city.

The cause is that the activity keeps no record of the selected city, so showHotFlights has nothing to compare with. I keep the selected code in a field and set it before the request goes out, so even an answer delivered immediately is judged against the right city. showHotFlights then accepts a list only when it holds a flight whose getFromCityCode equals that code. In the run above, the SHA list has no flight from BJS, so it is dropped and the BJS flights stay.

Passing the code or a request number through the presenter and back would identify an answer more directly. It would also change the presenter and the view interface for something the flights can already tell us, since the screen lists departures and each flight carries its own departure city code. Blocking taps while a load is running would avoid the reordering too, but it would make the row feel dead on a slow network and would do nothing for a city without a code.

I accept or reject an answer as a whole and do not filter it flight by flight. One matching flight is enough, so if the service ever mixes in a departure under a neighbouring code, the user still sees the same rows as today. The check does rest on the city's code and the flight's departure code being the same kind of code, written the same way. Both are called city codes, so that is probably so, but it still has to be checked against real answers, because a difference in form would leave the list blank.

Empty answers need some care, because an empty list carries no departure city and cannot be attributed to anyone. If I showed it, a late empty answer for SHA could wipe out good BJS flights. So an empty list never matches. That is safe only because the adapter is emptied every time a city is chosen: a city that really has no flights already shows an empty list, and ignoring its answer changes nothing. This is why I clear on a repeated tap of the current city as well. The price is that a repeated tap blanks the list until the reload arrives, which I accept in exchange for a simple rule.

The first city needs the same treatment. showHotCities checks its box and calls presenter.loadHotFlights directly, bypassing the empty-code check that taps get. If it kept doing that, the selected code would never be set for the initial load, and the first answer would be rejected. I route both paths through one private method that records the code, empties the adapter and loads only for a non-empty code. As a result, an empty first code no longer sends a request, where today it does. I leave the check and text colour calls in the loop alone, so the row looks as it does now.

A null list from PublicData keeps its present meaning and leaves the adapter untouched. HomeFragment opens this screen with just the class, so nothing changes for it. The comments describing showHotFlights and the first city's load become untrue and need rewording along with the code.

Tests should pin down the ordering case first: select BJS, SHA, BJS, deliver BJS and then SHA, and expect BJS flights. Beside that I want a tap on a city with an empty code to leave an empty list and make no load, a late empty answer to leave the current flights in place, and a first city with a normal code to show its flights without any tap.

@@ -2,9 +2,10 @@
  * Shows hot departure cities as a row of check boxes and, for the selected city, a list of hot
  * flights; tapping a flight starts a flight query for its route and date. The data lives in
  * PublicData. loadData uses the cached cities or asks the presenter to load them. showHotCities
- * builds the city row and loads flights for the first city, and showHotFlights copies the cached
- * flights into the adapter. cityCheckBoxes and cityCodes are parallel lists, matching index for
- * index.
+ * builds the city row and loads flights for the first city. Choosing a city empties the flight
+ * list, and showHotFlights copies the cached flights into the adapter only when they depart from
+ * the city that is selected at that moment. cityCheckBoxes and cityCodes are parallel lists,
+ * matching index for index.
  */
 package com.melverex.professional.view.impl;
 
@@ -55,6 +56,11 @@
      */
     private List<CheckBox> cityCheckBoxes;
     private List<String> cityCodes;
+    /**
+     * Code of the highlighted city, set before its flights are requested. It may be empty or null
+     * when the city comes without a code. showHotFlights uses it to recognise late answers.
+     */
+    private String selectedCityCode;
 
     @Override
     protected void initViews() {
@@ -130,21 +136,23 @@
             cityCodes.add(city.getCityCode());
             specialFlightCityLayout.addView(cityView);
             item.setOnClickListener(new CityClickListener(i));
-            // The first city starts checked with white text, and its flights load at once, without
-            // the empty-code check that selectCity applies.
+            // The first city starts checked with white text, and its flights load at once, under
+            // the same rules as for a tapped city.
             if (0 == i) {
                 item.setChecked(true);
                 item.setTextColor(0xffffffff);
-                presenter.loadHotFlights(city.getCityCode());
+                loadFlightsOf(city.getCityCode());
             }
         }
     }
 
     @Override
     public void showHotFlights() {
-        // A null list leaves whatever the adapter already shows.
-        if (null != PublicData.getInstance().getFlightHotFlights()) {
-            adapter.setFlights(PublicData.getInstance().getFlightHotFlights());
+        List<FlightHotFlight> flights = PublicData.getInstance().getFlightHotFlights();
+        // A null list leaves whatever the adapter already shows, and so does a late answer for a
+        // city that is no longer selected.
+        if (null != flights && departFromSelectedCity(flights)) {
+            adapter.setFlights(flights);
         }
     }
 
@@ -181,7 +189,32 @@
                 child.setTextColor(0xffffffff);
             }
         }
-        // An empty or null code only changes the check state; no flight load is made.
+        loadFlightsOf(code);
+    }
+
+    /**
+     * Tells whether the flights answer the request for the selected city. One matching departure
+     * is enough, because an answer is shown or dropped as a whole. An empty list never matches;
+     * the adapter was already emptied when the city was chosen.
+     */
+    private boolean departFromSelectedCity(List<FlightHotFlight> flights) {
+        for (FlightHotFlight flight : flights) {
+            if (TextUtils.equals(selectedCityCode, flight.getFromCityCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the code as the selected city, empties the flight list and requests the flights
+     * of that city.
+     */
+    private void loadFlightsOf(String code) {
+        // The code is stored first, so that the answer is compared with the right city.
+        selectedCityCode = code;
+        adapter.setFlights(new ArrayList<FlightHotFlight>());
+        // With an empty or null code the list stays empty; no flight load is made.
         if (!TextUtils.isEmpty(code)) {
             presenter.loadHotFlights(code);
         }
